On a facade built with tracking options, scan batches are processed while the facade's lock is held, but the configuration methods ignore that lock. The walk and still profiles each apply two settings one after the other. A batch can arrive between them and run with the new weights and the old sample window. Resizing the floor counters can also land in the middle of a batch. Weight changes, profile switches, limits, sensor config and counter resizing should each take effect between batches, never part-way through one, so estimates stay consistent while the app reconfigures tracking.

The facade exposes one shared object, `lock`, and `getLock` hands it out. The scan callback that the options constructors install, `TaggedFacadeScanCallback`, wraps its call to `getTracker(facade).processSamples(samples)` in `synchronized (MotionTrackerFacadeWithTag.getLock(facade))`. So on that path every scan batch runs while holding the facade's lock. Nothing else in the facade uses that lock, though. `setWeights`, `useStillWeights`, `useMovingWeights`, `applyStillProfile`, `applyWalkProfile`, `setMaxRepeats`, `setTimeoutMillis`, `setSensorConfig` and `resizeCounts` all call straight into the tracker from whatever thread the app uses. For them the lock protects nothing.

The clearest consequence is in the two profile methods. Each one is two tracker calls in a row. `applyWalkProfile` calls `setWeights(new float[]{0f, 1f}, new float[]{0f, 1f})` and then `this.tracker.setSampleWindow(3)`. `applyStillProfile` calls `setWeights(TrackingDefaults.defaultMovingWeights, TrackingDefaults.defaultStillWeights)` and then `setSampleWindow(5)`. The scan thread is free to run a whole batch between those two calls.

Suppose a tracker currently has the still profile: default pairs and a window of 5. The app switches to the walk profile while scans are flowing. A batch that slips in after the first call but before the second blends with {0, 1}. The method's own comment says an old x of 10 and a new x of 20 come out as 20 under that pair. But the batch still uses the old window of 5. That combination belongs to neither profile. With the change, that same batch either finishes before the switch begins, with the default pairs and window 5, or it waits until the switch is complete, with {0, 1} and window 3.

`resizeCounts` is the other sharp case. Its comment says it replaces the floor counters with a zeroed array, and that floors in later estimates must be below max. If the replacement lands while a batch is mid-way through, the batch may have started counting against one array and finish against the other. The counts it produced then partly go into the discarded array and are lost. Making the replacement wait until the batch releases the facade lock removes that window.

`getLock`'s comment says the tracker has its own lock inside `processSamples`, and that the facade lock is a different object. I expect the tracker's own lock probably guards its internal state per call. It cannot make two separate facade-level calls atomic, and it knows nothing about profiles. The profile is a facade concept, so the facade's lock is the right place to enforce it, and the scan callback already holds that lock for exactly the span of a batch.

The fix is to take `synchronized (lock)` around the body of each configuration method that feeds the tracker. In the two profile methods the lock spans both calls. `setWeights` is itself now synchronized, and the profiles call it while already holding the lock. Java monitors are reentrant, so that nesting is harmless, and `setWeights` stays safe when called on its own. The simple pass-through setters get the same treatment. `setMaxRepeats`, `setTimeoutMillis` and `setSensorConfig` change how a batch is evaluated, and a batch should see one value from start to finish. Locking every setter also means two threads that both reconfigure the facade cannot interleave their steps. For example, one thread's walk profile cannot finish with the other thread's still window.

I considered two alternatives. One was to drop the facade lock and expose the tracker's lock instead. But `getLock` is documented as returning the facade's lock, and the scan callback relies on it, so changing its meaning would be a change callers could notice. The other was to make the profiles a single tracker call. That would need a new tracker method, and this work belongs to the facade. Reusing the lock the scan callback already holds needs no change outside this class and leaves every public signature alone.

Lock ordering needs a check, because processing now nests two locks. The scan callback holds the facade lock and then, per the `getLock` comment, `processSamples` takes the tracker's lock. The setters now take the facade lock and then call tracker methods. If those take the tracker's lock, the order is the same: facade first, tracker second. Since no path takes them in the opposite order, this ordering alone cannot deadlock.

The remaining risk is a listener that blocks. While a batch runs, results go out through the tagged location callback to the app's `ScanListener`, probably still under the facade lock. A listener that calls `applyWalkProfile` on that same thread simply re-enters the monitor. A listener that hands the call to another thread and then waits for it would deadlock. That is an unusual pattern, and I will describe the lock's role in a comment so it is discoverable.

There is a limit to what this covers. The callback constructors wire the scanner to `TaggedFacadeDirectScanCallback`, which also calls `processSamples`. It probably does not take the facade lock; that still has to be checked. On that path the setters become ordered among themselves but not against batches. I am not switching those constructors to the locking scan callback, because the two callbacks may differ in more than locking. So the comments I write speak of batches processed under the facade lock, not of every batch.

Some things are deliberately untouched. `startTracking`, `startTrackingWithDelay`, `pauseSensors`, `resumeSensors`, `stopTracking` and `release` control the scanner and sensors rather than how a batch is computed. They keep their current order. `setListener` and the static setters are also unchanged. No values, defaults or return values change. `applyStillProfile` still does not touch movingMode. The comments on `setWeights`, the two profiles and `resizeCounts` get a sentence about the new atomicity, and the `getLock` comment and the `lock` field gain a description of who holds the lock.

A test should pin down the interleaving. One test holds `getLock(facade)` on one thread, calls `applyWalkProfile` on another, and asserts that the second thread stays blocked until the lock is released. A stricter version uses a scan callback that records the weights and window it observes inside the lock, while another thread flips repeatedly between `applyStillProfile` and `applyWalkProfile`. Every observation should be either default pairs with window 5 or {0, 1} with window 3, never a mix.

For `resizeCounts`, a test holds the lock, starts a resize on another thread, and checks that the counters are still the old array until the lock is released.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Returns this facade's lock, not the tracker's lock used in processSamples.
+     * Returns this facade's lock, not the tracker's lock used in processSamples. Scan batches from
+     * the options constructors are processed while holding it, and every configuration method
+     * below takes it as well, so such a batch never runs in the middle of a configuration change.
      */
     public static Object getLock(MotionTrackerFacadeWithTag facade) {
         return facade.lock;
@@ -134,57 +136,80 @@
 
     /**
      * The first array becomes the tracker's moving pair and the second its still pair; an invalid
-     * pair leaves both unchanged.
+     * pair leaves both unchanged. The pairs change under the facade lock, so a scan batch
+     * processed under that lock sees either the old pairs or the new ones.
      */
     public void setWeights(float[] weightsCurrent, float[] weightsLast){
-        this.tracker.setWeights(weightsCurrent, weightsLast);
+        synchronized (lock) {
+            this.tracker.setWeights(weightsCurrent, weightsLast);
+        }
     }
 
 
     public void useStillWeights(){
-        this.tracker.useStillWeights();
+        synchronized (lock) {
+            this.tracker.useStillWeights();
+        }
     }
 
     /**
      * Sets the same pairs as useStillWeights plus a sample window of 5, without touching
-     * movingMode.
+     * movingMode. Both steps run under the facade lock, so a scan batch processed under that lock
+     * sees either the previous profile or the whole still profile, never the new pairs with the
+     * old window.
      */
     public void applyStillProfile(){
-        setWeights(TrackingDefaults.defaultMovingWeights, TrackingDefaults.defaultStillWeights);
-        this.tracker.setSampleWindow(5);
+        synchronized (lock) {
+            setWeights(TrackingDefaults.defaultMovingWeights, TrackingDefaults.defaultStillWeights);
+            this.tracker.setSampleWindow(5);
+        }
     }
 
     public void useMovingWeights(){
-        this.tracker.useMovingWeights();
+        synchronized (lock) {
+            this.tracker.useMovingWeights();
+        }
     }
 
     /**
      * {0, 1} gives the old coordinate no weight, so old x 10 and new x 20 blend to 20; the sample
-     * window becomes 3.
+     * window becomes 3. As in applyStillProfile, both steps run under the facade lock, so a scan
+     * batch processed under that lock never sees {0, 1} with the previous window.
      */
     public void applyWalkProfile(){
-        setWeights(new float[]{0f, 1f}, new float[]{0f, 1f});
-        this.tracker.setSampleWindow(3);
+        synchronized (lock) {
+            setWeights(new float[]{0f, 1f}, new float[]{0f, 1f});
+            this.tracker.setSampleWindow(3);
+        }
     }
 
     public void setMaxRepeats(int max){
-        this.tracker.setMaxRepeats(max);
+        synchronized (lock) {
+            this.tracker.setMaxRepeats(max);
+        }
     }
 
     public void setTimeoutMillis(long millis){
-        tracker.setTimeoutMillis(millis);
+        synchronized (lock) {
+            tracker.setTimeoutMillis(millis);
+        }
     }
 
     public void setSensorConfig(SensorConfig config) {
-        tracker.setSensorConfig(config);
+        synchronized (lock) {
+            tracker.setSensorConfig(config);
+        }
     }
 
     /**
      * Replaces the floor counters with a zeroed array; floors in later estimates must be below
-     * max.
+     * max. The replacement waits for any scan batch holding the facade lock, so the counters are
+     * never swapped in the middle of such a batch.
      */
     public void resizeCounts(int max) {
-        tracker.resizeCounts(max);
+        synchronized (lock) {
+            tracker.resizeCounts(max);
+        }
     }
 
     /**
@@ -198,6 +223,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Held by the options constructors' scan callback around processSamples and by every
+     * configuration method, so configuration changes and those scan batches do not interleave.
+     */
     public final Object lock = new Object();
 
     public static final String LIBRARY_VERSION = "1.4.0";
